In RemoveConversationsFromGroupResponse, unpackBody does too much inline: it reads the conversation packets, walks the failure JSON inside nested blocks, and writes the log output, all in one body. The response name used for logging is spelled out in three separate strings, and the failure key is a bare number used twice. This makes the order of the wire format hard to see and the strings easy to let drift. Please tidy it so the decoding steps read clearly and each repeated value has one home. Decoded results, error handling and log text must stay exactly as they are.

The method unpackBody has one essential thing to say: the conversations come first in the buffer, then one property packet that may carry failures. Today that statement is buried. The count and loop are written out, then comes a conditional holding a try holding a while, then the logging. To see what order the buffer is consumed in, I have to read past JSON handling that never touches the buffer at all.

There is also plain repetition. The text V2RemoveConversationsFromGroupResponse appears as the tag passed to LogFacade, again in the begin banner and again in the end banner. The number 1 appears in the hasKey check and in the getString call, and the two only make sense if they agree. Neither is broken now, but both rely on someone changing every copy together.

I want two private methods, one for the conversation packets and one for the failures, plus two constants. unpackConversations takes the buffer, because it consumes it. parseFailInfos takes the property packet that has already been read, which shows in its signature that it does not move the buffer position. unpackBody then becomes the outline of the format: unpack conversations, unpack the failure property, parse it if the key is there, log.

For the conversations, the tempting shape is a method that returns a finished list. I decide against it because it would change something on failure. At present the field is assigned right after the count is read and then filled packet by packet, so if the third of five packets throws, the field holds two packets. With a returned list the field would not be assigned at all in that case. Whether anyone looks at the object after such an exception still has to be checked, but a tidy-up should not raise the question, so unpackConversations fills the field directly.

The failure parsing has a similar trap. Reading the string with getString happens inside the try today, so anything it throws is logged and the response carries on. If I passed the string to the new method as an argument, that read would move outside the try and an exception would leave unpackBody. Passing the packet keeps the read under the catch. The hasKey check is outside the try now, and I leave it at the call site, so its behaviour is unchanged as well.

Inside the loop I drop the locals that only carry a value to the next line. The result object is built in the call to failInfos.add, with the error code read by getInt as its second argument. Arguments are evaluated before the call, so when getInt throws, nothing is added for that id, just as now, and whatever was added earlier remains.

Take the payload {"a":301,"b":302}. The present lines add two results, a with 301 and b with 302, in whatever order keys() yields them. The new lines iterate the same keys() and add the same two pairs in the same order. Now take {"a":301,"b":"x"}. The value x is not an integer, so getInt throws at b. If a comes first, the list ends up with the single result for a, the error is logged with the text "unpackBody: ", and the method continues; if b comes first, the list stays empty. Both outcomes are the same before and after.

For the log text, the banners become concatenations around LOG_TAG. The begin banner is still twelve asterisks, a space, the name, then " begin " and sixteen asterisks, and the end banner follows the same pattern. Since LOG_TAG is a constant string, the compiler folds these into the same literals, so there is no runtime cost either. I leave the logging inside unpackBody: it is already a flat block behind one header check, and the calls around the banners need no change, so moving it would add churn without removing any repetition.

Two comments need care. The one above the count says the count must be read first, which would no longer describe the line beneath it, so it should speak of the conversations instead. The one about parse errors being logged and earlier failures being kept belongs with the code that does this, so it moves to parseFailInfos. The meaning of key 1 goes to the constant. The public methods, including getFailInfos, keep their signatures, so callers should notice nothing.

A test should pin the behaviour rather than the new structure. Useful cases are a count of zero followed by a property without key 1, giving no failures; two conversations with the two-entry payload, which shows that the property is read from the right position; and a malformed JSON string, which must not throw out of unpackBody and must leave getFailInfos empty. Each of these should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -33,6 +33,11 @@
 @BizInfo(serviceType = 28, version = "16")
 public class RemoveConversationsFromGroupResponse extends BizResponse {
 
+    private static final String LOG_TAG = "V2RemoveConversationsFromGroupResponse";
+
+    // key of the JSON object mapping conversation id to error code
+    private static final int KEY_FAIL_INFO = 1;
+
     /**
      * Raw packets, null until unpackBody runs, and converted only when getConversations is called.
      */
@@ -45,40 +50,20 @@
 
     @Override
     public Unpack unpackBody(Unpack buffer) throws Exception {
-        // The count must be read first because the fail packet sits after all conversation packets
+        // The conversations must be read first because the fail packet sits after all of them
         // in the buffer.
-        int len = buffer.popVarInt();
-        conversationProperties = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            FriendInfoPacket conversation = PackHelper.unpackProperty(buffer);
-            conversationProperties.add(conversation);
-        }
+        unpackConversations(buffer);
 
         FriendInfoPacket failInfoProperty = PackHelper.unpackProperty(buffer);
 
-        // key 1 holds a JSON object mapping conversation id to error code
-        if (failInfoProperty.hasKey(1)) {
-            // Parse errors are logged, not thrown, so the response still completes, and failures
-            // added before the error are kept. For {"a":301,"b":302} two results are added, each
-            // pairing the id with its code.
-            try {
-                JSONObject jsonObject = new JSONObject(failInfoProperty.getString(1));
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String conversationId = iterator.next();
-                    int errorCode = jsonObject.getInt(conversationId);
-                    ConversationOperationResultImpl impl = new ConversationOperationResultImpl(conversationId, errorCode);
-                    failInfos.add(impl);
-                }
-            } catch (Exception e) {
-                LogFacade.logErrorWithThrowable("V2RemoveConversationsFromGroupResponse", "unpackBody: ", e);
-            }
+        if (failInfoProperty.hasKey(KEY_FAIL_INFO)) {
+            parseFailInfos(failInfoProperty);
         } 
 
         // Responses without a header only skip logging; the fields are already set.
         PacketHeader packet = getHeader();
         if (packet != null) {
-            LogSwitch.logLine("************ V2RemoveConversationsFromGroupResponse begin ****************");
+            LogSwitch.logLine("************ " + LOG_TAG + " begin ****************");
             LogSwitch.logMessage(packet.getServiceId(), packet.getCommandId(), "code = " + getResCode());
             LogSwitch.logObject(packet.getServiceId(), packet.getCommandId(), "conversationList", conversationProperties);
             LogFormatter.logObjectThenLine(
@@ -86,9 +71,38 @@
                 packet.getServiceId(),
                 "failInfoProperty",
                 failInfoProperty,
-                "************ V2RemoveConversationsFromGroupResponse end ****************");
+                "************ " + LOG_TAG + " end ****************");
         }
         return null;
+    }
+
+    /**
+     * Reads the varint count and that many packets straight into the field.
+     */
+    private void unpackConversations(Unpack buffer) throws Exception {
+        int len = buffer.popVarInt();
+        conversationProperties = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            conversationProperties.add(PackHelper.unpackProperty(buffer));
+        }
+    }
+
+    /**
+     * Parse errors are logged, not thrown, so the response still completes, and failures added
+     * before the error are kept. For {"a":301,"b":302} two results are added, each pairing the id
+     * with its code.
+     */
+    private void parseFailInfos(FriendInfoPacket failInfoProperty) {
+        try {
+            JSONObject jsonObject = new JSONObject(failInfoProperty.getString(KEY_FAIL_INFO));
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String conversationId = iterator.next();
+                failInfos.add(new ConversationOperationResultImpl(conversationId, jsonObject.getInt(conversationId)));
+            }
+        } catch (Exception e) {
+            LogFacade.logErrorWithThrowable(LOG_TAG, "unpackBody: ", e);
+        }
     }
 
     public List<V2NIMConversationOperationResult> getFailInfos() {
